The juvenile flaregill model builds each left/right pair (gills, fins, legs) at exactly the same spot. Each pair's two cubes sit on top of each other and turn about the same pivot. Whatever pose the renderers give the left part and the right part, only one shape shows, and a flap or stride cannot be told apart from a single part moving.

Each pair should sit on its own side of the model's centre line: left parts on the positive x side, right parts on the negative x side, mirrored.

Heights, parent links, part names and texture use stay as they are.

Every part below main in createBodyLayer is added with PartPose.m_171419_(0.0F, -2.0F, 0.0F), an offset straight up from its parent with no sideways component. Three pairs share a parent. left_gill and right_gill both hang from head, left_fin and right_fin from body, and left_leg and right_leg from main. Each pair therefore gets identical pivots and identical cubes spanning -1 to 1 on every axis. The gills both pivot at (0, 18, 0) and both cubes fill the same 2 by 2 by 2 box. The same holds for the fins at (0, 20, 0) and the legs at (0, 22, 0).

The renderers for the juvenile and semi-adult entities both build an AnimatedModel subclass that overrides m_6973_ and calls up to this class. That is where the public part fields get their poses. Say a pose swings left_leg forward and right_leg back, or flaps the gills in opposite directions. Both cubes still turn about one shared point from one shared box. What shows is two coincident cubes fanning out from the centre line. The model cannot show the left and right halves of the creature. That is a real defect in the layout, not a matter of taste, because the names left_ and right_ promise a side that the geometry never gives.

Here is a concrete case. Suppose an animation sets right_gill's z rotation to 0.3 and left_gill's to -0.3. Today both pivot at world (0, 18, 0), and the two cubes form a small X centred on the head's axis. With the new layout left_gill pivots at (2, 18, 0) and right_gill at (-2, 18, 0). The same rotations tilt two separate cubes outward on either side of the head, which is what the part names describe. The legs work the same way. Today both sit in the box x -1 to 1, y 21 to 23. Afterwards left_leg fills x 1 to 3 and right_leg fills x -3 to -1.

I follow the vanilla convention for the sign. In the humanoid models the left limbs sit at positive x and the right limbs at negative x, because the entity faces the viewer in model space. A model that reversed this would look wrong next to every vanilla mob once somebody animates it. So left parts get +2 and right parts get -2.

I choose 2 because every cube in this file is 2 units wide and centred on its pivot. At x offset 2 a side cube spans 1 to 3, which just touches the parent's cube at x 1 without overlapping it. An offset of 1 would leave each side cube half inside its parent. A larger offset would open a gap and float the parts away from the body. The value is the same for all three pairs, so the layout stays regular and easy to reason about for whoever later replaces the placeholders with real geometry.

The fix belongs in the poses and not in the cubes. I could instead shift the box origin in m_171488_, for example building the left gill's cube from 1 to 3 around a pivot still at 0. That would separate the cubes on screen, but both parts would keep turning about the centre line, so a flap would sweep the whole part round the head instead of hinging it at its root. The pivot is what the animation code acts on, so the pivot must move. Mirroring the right-hand texture is a separate concern. Every cube reads the same 0,0 region of the 16 by 16 texture, and nothing there has a handedness yet, so I leave the cube builders exactly as they are.

The parent links do not change, and neither do the y and z offsets. Every vertical figure in the existing comments therefore stays true. The gills still pivot at y 18, the fins at y 20, the legs at y 22 beside body, and the tail chain is untouched. The constructor keeps fetching the same names from the same parents, so the lookups still succeed. m_7695_ still draws everything from main, and texture size stays 16 by 16. The public fields and LAYER_LOCATION keep their names, so both renderers and the layer registration compile and behave as before. The one thing they will notice is where the side parts sit.

Some comments need updating. The gill comment describes only the vertical chain, so I extend it to say the gills also sit either side of head. The leg comment says the legs sit level with body, which stays true, and I add that they stand apart on either side. The fins get a short comment of their own. The class Javadoc ends by calling each part one small placeholder cube. The header comment says poses can be set from outside. Both should mention that paired parts now mirror each other across x 0, so a reader looking for a part knows where to find it.

Most edge cases are unaffected. z stays at 0 for every part, so nothing moves forward or back. The unpaired parts keep their x of 0: main, body, head, tail, bone and bone3. The legs are children of main, so a pose on body still leaves them alone. Because the offset applies in the parent's space, a rotation on head carries both gills round together, each on its own side. That is the expected behaviour for children of a turning head.

A client-side test should bake the layer from createBodyLayer and check the pivot fields of each pair. left_gill.x should be 2 and right_gill.x should be -2. The fins and legs should follow the same pattern. Every part below main should still have y -2 relative to its parent. The constructor should still resolve all twelve names without throwing. The existing client test already touches this model's LAYER_LOCATION, so such a check would sit naturally next to it.

@@ -2,7 +2,8 @@
  * Builds and draws a twelve-part entity model. createBodyLayer nests every part under main, and
  * the constructor walks the same parent-to-child path to fetch each part by name. Rendering starts
  * at main, so the whole tree is drawn in one call. The part fields are public, so poses can be set
- * on them from outside; this class sets none from the entity.
+ * on them from outside; this class sets none from the entity. Each left/right pair sits mirrored
+ * across x 0, left on the positive side, so the two halves pose and show apart.
  */
 package net.mcreator.bloblingsgenesis.client.model;
 
@@ -24,7 +25,8 @@
 /**
  * The chains are main → body → head → gills and body → tail → bone → bone3. The fins hang from
  * body and the legs from main, so a pose on body does not move the legs. Each part is one small
- * placeholder cube.
+ * placeholder cube; paired parts pivot 2 units either side of their parent, left at +x and right
+ * at -x.
  */
 public class Modelflaregill_juvenile<T extends Entity> extends EntityModel<T> {
 	/**
@@ -72,20 +74,23 @@
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// Each step down the chain moves 2 units up, so the gills' pivots land at y 18: main 24,
-		// body 22, head 20, gills 18.
-		head.m_171599_("left_gill", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		head.m_171599_("right_gill", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		body.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		body.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// body 22, head 20, gills 18. Sideways they sit 2 units either side of head, left at +x,
+		// so each gill's cube just touches the head's cube instead of sharing it.
+		head.m_171599_("left_gill", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 0.0F));
+		head.m_171599_("right_gill", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -2.0F, 0.0F));
+		// The fins pivot at y 20, 2 units either side of body, so each hinges at its own side.
+		body.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 0.0F));
+		body.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -2.0F, 0.0F));
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		PartDefinition bone = tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// bone3 is five levels deep, so its pivot is at y 16 along main 24, body 22, tail 20, bone
 		// 18 and bone3 16.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// The legs sit at y 22, level with body, but as children of main they take none of body's
-		// rotation.
-		main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// rotation. They stand 2 units either side of main, left at +x, so a stride moves them
+		// apart instead of turning two stacked cubes about one point.
+		main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 0.0F));
+		main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -2.0F, 0.0F));
 		// All twelve cubes share texture offset 0,0 and so read the same region of the 16 by 16
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
